The test of the command-line entry point checks a single case: one bag that lies next to the first center, with the weights [1 -1; -1 1]. That one case cannot tell correct output from output that ignores which center a bag is near, or that prints the weights instead of the weighted distances. The console capture and the pattern for the printed "ans =" values are also written inline, so each further case would copy them. Please cover main with more small models whose printed outputs can be worked out by hand, while keeping the existing check as strict as it is.

The main test builds a tiny model with octave-cli: one bag {[0 0; 0 1]}, the centers {[0 0], [5 5]} and the weights [1 -1; -1 1]. It then sends System.out to a buffer, calls MWMIMLNN.main and matches the buffer against a regular expression that expects "ans =" followed by -6.0711 and 6.0711 and nothing after them. The comment above the assertion gives the arithmetic. The bag's distances are 1 and sqrt(50) = 7.0711, and that row times the weights gives 1 - 7.0711 and -1 + 7.0711.

One example fixes only a little of the behaviour. The bag sits next to the first center. Because the weights are symmetric, output that always put the larger distance in the second slot would pass. So would output that mixed up which center a distance belongs to. Nothing shows that the printed numbers come from the weighted distances rather than from the weights or the raw distances. The cost of adding cases is also clear. The redirect, the try/finally that restores the console and the hand-escaped pattern are all written inside the one test, so every new case would repeat about fifteen lines and escape its own decimals by hand.

The whole capture moves into a helper, runMain, which takes the words and returns the printed text. It keeps the autoflush PrintStream and the finally that puts the console back, along with the comment that explains both. A second helper, assertPrintsAns, builds the same pattern as today from a list of number strings: "(?s).*ans =", then "\\s+" and each number, then a closing "\\s*". Each number goes through Pattern.quote, which needs an import of java.util.regex.Pattern. For "-6.0711" the quoted form matches exactly the text that "-6\\.0711" matched, so the existing assertion stays as strict as before. Its message is still the printed text.

I thought about comparing the output numerically by parsing the doubles after "ans =". That would accept a looser print, such as more digits. It would also drop the current check that nothing follows the numbers, so it loosens the test, and I keep the textual match. I also thought about calling MIMLNN_run_test directly with the tiny model. That needs cell arrays built on the Java side, and the file does not yet build any. Going through main and the .mat files reuses the save helper that already works.

The first new case mirrors the old one. The bag {[5 5; 5 6]} is 1 from (5,5). Its far point (5,6) is sqrt(61) from (0,0), and I use the same maximum-over-points reading that the existing comment shows, where sqrt(50) rather than sqrt(41) is the distance to (5,5). With the same weights the row [7.8102, 1] gives 7.8102 - 1 = 6.8102 and -7.8102 + 1 = -6.8102. sqrt(61) is 7.81024..., so both round to 6.8102 at four decimals. Today's code has no check that would notice a swap here. After the change the test expects 6.8102 and then -6.8102, the reverse of the signs in the first case.

The second case puts the bag {[2.5 2.5]} halfway between the centers. Its offsets to the two centers are (2.5, 2.5) and (-2.5, -2.5). The squared sums are bit-for-bit the same, so both distances equal sqrt(12.5) and the weighted sums cancel to an exact zero. A zero column probably prints as a bare 0 in each row, so the expected numbers are "0" and "0". That pins down that the two centers get the same distance function. It also shows that main prints the sums and not the distances themselves.

The third case keeps the first bag and centers but saves the weights as [1 0; 0 1]. The outputs then equal the distances, 1 and 7.0711. The column mixes an integer with a non-integer, so it probably prints in the short format as 1.0000 and 7.0711, and the expected strings say that. This case separates the distances from the weights. Under the old weights a printout of 1 and 7.0711 would have failed for the wrong reason. Here it is the only correct answer.

Each case gets its own @TempDir, so the three .mat files of one test never meet those of another. The file names test_bags, Centers and Weights stay as the existing test uses them, because main probably loads the variable named after each file. The order of the words passed to main stays test bags, centers, weights. A failure in octave-cli still stops a test in save before main runs. If main throws, runMain passes the exception on after putting the console back, just as the inline code does now.

The other tests are untouched. The training round-trip, the MATLAB error test and the disposeAllInstances test rest on the MWMIMLNN instance API and not on main. ByteArrayOutputStream and PrintStream are still needed, now inside runMain. The only import is Pattern.

Every expected number comes from the distance-times-weights rule stated in the existing comment, so the new comments give the arithmetic the same way. A reader can check 7.8102 - 1 or sqrt(12.5) - sqrt(12.5) by hand without running Octave.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,22 +35,42 @@
         String[] words = {
             save(dir, "test_bags", "{[0 0; 0 1]}"), save(dir, "Centers", "{[0 0], [5 5]}"),
             save(dir, "Weights", "[1 -1; -1 1]")};
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Autoflush makes every line reach the buffer before it is read; the finally puts the
-        // console back even when main throws.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            MWMIMLNN.main(words);
-        }
-        finally
-        {
-            System.setOut(console);
-        }
+        String printed = runMain(words);
         // The distances 1 and 7.0711 times [1 -1; -1 1] give 1 - 7.0711 = -6.0711 and -1 + 7.0711
         // = 6.0711, printed under "ans =".
-        assertTrue(printed.toString().matches("(?s).*ans =\\s+-6\\.0711\\s+6\\.0711\\s*"), printed.toString());
+        assertPrintsAns(printed, "-6.0711", "6.0711");
+    }
+
+    @Test
+    void mainPrintsTheMirroredOutputsForABagNearTheOtherCenter(@TempDir Path dir) throws Exception
+    {
+        // bag {(5,5), (5,6)} lies 1 from center (5,5) and sqrt(61) from (0,0), its point (5,6)
+        // being the farther one
+        String printed = runMain(save(dir, "test_bags", "{[5 5; 5 6]}"), save(dir, "Centers", "{[0 0], [5 5]}"),
+            save(dir, "Weights", "[1 -1; -1 1]"));
+        // The distances 7.8102 and 1 times [1 -1; -1 1] give 7.8102 - 1 = 6.8102 and -7.8102 + 1
+        // = -6.8102.
+        assertPrintsAns(printed, "6.8102", "-6.8102");
+    }
+
+    @Test
+    void mainPrintsZeroOutputsForABagHalfwayBetweenTheCenters(@TempDir Path dir) throws Exception
+    {
+        // bag {(2.5,2.5)} lies sqrt(12.5) from both centers, so sqrt(12.5) - sqrt(12.5) cancels
+        // in both outputs.
+        String printed = runMain(save(dir, "test_bags", "{[2.5 2.5]}"), save(dir, "Centers", "{[0 0], [5 5]}"),
+            save(dir, "Weights", "[1 -1; -1 1]"));
+        assertPrintsAns(printed, "0", "0");
+    }
+
+    @Test
+    void mainPrintsTheDistancesThemselvesUnderIdentityWeights(@TempDir Path dir) throws Exception
+    {
+        // With [1 0; 0 1] as Weights the outputs are the distances 1 and sqrt(50) of the bag
+        // {(0,0), (0,1)}.
+        String printed = runMain(save(dir, "test_bags", "{[0 0; 0 1]}"), save(dir, "Centers", "{[0 0], [5 5]}"),
+            save(dir, "Weights", "[1 0; 0 1]"));
+        assertPrintsAns(printed, "1.0000", "7.0711");
     }
 
     @Test
@@ -79,6 +100,36 @@
         return file;
     }
 
+    /** Runs main on words and returns what it printed to the console. */
+    private static String runMain(String... words) throws Exception
+    {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // Autoflush makes every line reach the buffer before it is read; the finally puts the
+        // console back even when main throws.
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            MWMIMLNN.main(words);
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    /** Asserts that printed ends with "ans =" followed by numbers, in order, and nothing else. */
+    private static void assertPrintsAns(String printed, String... numbers)
+    {
+        StringBuilder pattern = new StringBuilder("(?s).*ans =");
+        for (String number : numbers)
+        {
+            pattern.append("\\s+").append(Pattern.quote(number));
+        }
+        assertTrue(printed.matches(pattern.append("\\s*").toString()), printed);
+    }
+
     @Test
     void disposeAllInstancesDisposesEveryInstance() throws Exception
     {
